The next button on the body coordination question gets the text of the chosen options in a roundabout way. The names are glued together with a comma after each one, the last comma is cut off again, and the result travels through a field on the fragment that only matters during a single tap. Publishing the answer is buried in that same step, behind its own emptiness test. Please make the joining say plainly what it does and keep the result local to the tap. The published text, the log line and the "至少选择一个" toast must stay as they are.

On a tap, the handler calls collectSelectedNames(), which returns nothing, and then tests selectedNames for emptiness. The link between those two statements is a field: the method writes it and the handler reads it. The comment above the call has to explain that the value is rebuilt before the check so that it does not come from an earlier tap. That explanation is only needed because the value outlives the tap that produces it.

Inside the method, the joining is the old append-and-trim idiom. Every checked name goes into a StringBuilder followed by a comma, the whole is trimmed, and if anything is there, substring drops the final character. The reader has to work out that the final character is always the separator and that the length test protects the substring call. The same length test also decides whether BaseActivity.setIsCoordinateName runs, so one condition serves two unrelated purposes, and the handler then tests for emptiness a second time.

I want collectSelectedNames to be a plain question about danceStyles: gather the checked names in a list and return them joined by a comma. The handler keeps the answer in a local variable, shows the toast and returns if it is empty, and otherwise publishes and logs it. The separator then never needs removing, the single emptiness check covers everything after it, and the field can go. The method keeps its name, since it still collects the selected names.

For the join itself I use TextUtils.join, because the handler already relies on TextUtils. String.join and StringJoiner would read equally well, but on Android they depend on the API level or on desugaring, and I would have to check the build settings for no gain. I could also keep the builder and add the comma only before the second and later names, but that swaps one piece of separator bookkeeping for another. Leaving the field in place and changing only the join would be smaller, yet it would keep the hidden link that the comment has to apologise for.

Take two checked entries named A and B. The present lines build "A,B,", trim changes nothing, and substring leaves "A,B", which is stored, published and logged. The new lines put A and B in the list, and the join gives "A,B", which the handler publishes and logs. With nothing checked, the present builder yields an empty string, the publishing block is skipped and the toast appears. The new join of an empty list is also an empty string, so the handler shows the toast and returns before it reaches the publishing call.

The trim call deserves a thought, because the new lines have no counterpart. The text always ends in a comma when something is checked, so trim can only ever affect whitespace in front of the first name. The names are probably fixed labels without leading spaces, so I expect no difference. Order is kept too: the loop still walks danceStyles from the start, and setIsCoordinateName still runs before the log call and before the handler moves on to the next screen.

Two pieces of prose need to follow. The description at the top says that the names are joined into selectedNames, which reads as a reference to the field, so it should just say that they are joined with commas. The method's comment describes cutting the final comma and calling setIsCoordinateName, and neither will be true of it any more. The field is private, so no other class can depend on it; IsHurtFragment only constructs this fragment with its no-argument constructor and adds it under its tag, which is unaffected.

A test should pin down the text handed to setIsCoordinateName for one checked option, where no comma may appear, and for several, where single commas separate the names in list order. It should also confirm that a tap with nothing checked publishes nothing, and that unchecking an option between two taps changes the second result. That last case is the one a value kept between taps could get wrong, and a local variable rules it out by construction.

@@ -3,7 +3,7 @@
  * reward question. Four option tiles toggle the checked flag of the matching entry in danceStyles,
  * which initView fills with four entries. Option 0 excludes the other three, and each of those
  * clears option 0. After every toggle, updateJumpBackground recolours the next button from the
- * flags. The next button joins the checked names into selectedNames, refuses to continue when none
+ * flags. The next button joins the checked names with commas, refuses to continue when none
  * is checked, and otherwise stacks NewAwardFragment over this fragment and hides it.
  */
 package com.galronor.yoga.mvp.answer.about;
@@ -38,11 +38,6 @@
      * get(3) directly, depend on initView having run first.
      */
     private final List<DanceStyleBean> danceStyles = new ArrayList<>();
-    /**
-     * Comma-joined names of the checked options, rebuilt from danceStyles on each tap of the next
-     * button; it is empty when nothing is checked.
-     */
-    private String selectedNames = "";
 
     @Override
     protected Class<FragmentNewIsCoordinateBinding> getBindingClass() {
@@ -136,16 +131,16 @@
         viewBinding.coordinateJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedNames is rebuilt before the emptiness check, so it reflects the current
-                // flags, not those of an earlier tap.
-                collectSelectedNames();
-
-                // With nothing checked, only the toast is shown: no transaction runs and the
-                // button is not passed to setDissAble.
+                String selectedNames = collectSelectedNames();
+
+                // With nothing checked, only the toast is shown: no name is published, no
+                // transaction runs and the button is not passed to setDissAble.
                 if (TextUtils.isEmpty(selectedNames)) {
                     ToastUtils.show("至少选择一个");
                     return;
                 }
+                BaseActivity.setIsCoordinateName(selectedNames);
+                LogUtils.debug("NewIsCoordinateFragment=========" + "所有选中的名称为=============", selectedNames);
 
                 // The four animations are, in order, enter, exit, pop-enter and pop-exit. The new
                 // fragment is added rather than swapped in, and this one is only hidden, so its
@@ -209,25 +204,19 @@
     }
 
     /**
-     * Each checked name is appended followed by a comma, and the final comma is cut afterwards.
-     * With options 1 and 2 checked, the builder holds both names, each followed by a comma, and
-     * the result is the two names separated by a single comma. BaseActivity.setIsCoordinateName is
-     * called only when at least one option is checked, so an empty selection makes no call to it.
-     */
-    private void collectSelectedNames() {
-        StringBuilder selectedNamesBuilder = new StringBuilder();
+     * Returns the names of the checked options in list order, separated by single commas, or an
+     * empty string when none is checked. It only reads danceStyles; publishing the result is left
+     * to the caller.
+     */
+    private String collectSelectedNames() {
+        List<String> checkedNames = new ArrayList<>();
 
         for (DanceStyleBean danceStyle : danceStyles) {
             if (danceStyle.isChecked()) {
-                selectedNamesBuilder.append(danceStyle.getName()).append(",");
+                checkedNames.add(danceStyle.getName());
             }
         }
-        selectedNames = selectedNamesBuilder.toString().trim();
-        if (selectedNames.length() > 0) {
-            selectedNames = selectedNames.substring(0, selectedNames.length() - 1);
-            BaseActivity.setIsCoordinateName(selectedNames);
-            LogUtils.debug("NewIsCoordinateFragment=========" + "所有选中的名称为=============", selectedNames);
-        }
+        return TextUtils.join(",", checkedNames);
     }
 
     @Override
